Form definitions are turned into UI items without leaving any trace. When a field matches no known name or type, it quietly becomes a plain text item, and when its name decides the item, nothing shows that either. A wrongly rendered form therefore has to be stepped through in a debugger. Please make the conversion diagnosable from the logs: unmatched fields should be reported by default, with finer detail per field and per step available on demand. The resulting items must stay the same.

The conversion in `toFormItem` is one `when` expression whose result is returned directly. The first branches compare `field.name` with fixed strings such as "yesNoOption", "selectAmount" and "deliveryTime", and the `else` branch builds a `FormTextItem`. Nothing records which branch is taken. The `else` branch matters most, because it produces a valid item: a misspelled name or an unsupported type does not fail, it just shows up as text where the user probably expects an input.

The step functions have the same gap. `toFormStep` maps the fields and wraps them in a `FormStep`, and `toFormSteps` maps the list, so neither leaves a hint of which step is being processed or how many fields it yields. I want three questions answered from the log: which fields fall back, which item class each field gets, and which step a field belongs to.

I use two levels. The fallback is logged at `INFO`, because the usual `java.util.logging` configuration shows that level and this is the case someone needs to notice without preparation. I do not choose `WARNING`, since some field types may well be meant to render as plain text, and a warning for each of them would teach people to ignore the message. Everything else is logged at `FINE`, behind an `isLoggable` check, so the strings are not even built when nobody asks for them. I take `java.util.logging` because it comes with the Java platform and adds no dependency.

For the per-field trace I hold the result of the `when` in a local `item` and log once after it. The alternative is a log call in every branch, but that repeats the same message many times, and a branch added later could easily forget it. Reading the class from `item` also means the message reports what is really built. I declare `item` explicitly as `FormItem`, so its type matches the function's return type. A fallback field produces two messages when `FINE` is enabled. I accept that, because the `INFO` message says that nothing matched, while the trace stays uniform for all fields.

Take a field named "selectAmount" with type `SELECT` and a null `fields` list. Today it becomes a `FormSelectAmount` and nothing is written. With the change it becomes the same item, and at `FINE` the log says "Field 'selectAmount' of type SELECT mapped to FormSelectAmount, children: null", which shows that the name decided. Now take a field named "promo" with type `HIDDEN`, assuming no branch covers that type. It still becomes a `FormTextItem`, but the log now says at `INFO` "No dedicated item for field 'promo' of type HIDDEN, using FormTextItem".

Some details need care. Children are converted before their parent, so their messages come first. The child count is printed as `children?.size`, which keeps a null list distinguishable from an empty one. The step position is logged before the step is converted, so the field messages that follow can be tied to it, and it counts from 1. Since `toFormStep` can also be called on its own, its message gives only the number of top-level fields. The messages name a field and its type but never print the whole `Field` object, because I have not checked whether it can carry something a user has typed.

A test should attach a handler to the "FormMapper" logger and pin down three things. An unmatched field gives exactly one `INFO` record containing its name and type, a field matched by name gives none, and at `FINE` two steps are announced as "1 of 2" and "2 of 2" in list order. It should also assert the item classes and the `rawStep` references, because the logging must not influence the result.

@@ -20,6 +20,12 @@
 import com.pelnevan.customer.common.ui.forms.items.FormYesNoSelector
 import com.pelnevan.customer.common.ui.forms.model.FormItem
 import com.pelnevan.customer.common.ui.forms.model.FormStep
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// INFO reports fields that no branch recognises, FINE traces every field and step. Messages carry
+// field names and types only, never the whole Field.
+private val logger: Logger = Logger.getLogger("FormMapper")
 
 /**
  * Order matters: the name checks run before the type checks, so a field named selectAmount with
@@ -31,7 +37,7 @@
     // Children are converted before the parent item is built. A null fields list stays null rather
     // than becoming an empty list.
     val children = field.fields?.map { child -> child.toFormItem() }
-    return when {
+    val item: FormItem = when {
         field.name == "yesNoOption" -> FormYesNoSelector(field, children)
         field.name == "selectAmount" -> FormSelectAmount(field, children)
         field.name == "deliveryTime" -> FormTimeDropdown(field, children)
@@ -44,17 +50,37 @@
             children
         )
 
-        else -> FormTextItem(field, children)
+        else -> {
+            // Not necessarily an error, but a misspelled name or unsupported type also ends here.
+            logger.info("No dedicated item for field '${field.name}' of type ${field.type}, using FormTextItem")
+            FormTextItem(field, children)
+        }
     }
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Field '${field.name}' of type ${field.type} mapped to ${item.javaClass.simpleName}, " +
+                "children: ${children?.size}"
+        )
+    }
+    return item
 }
 
 fun Step.toFormStep(): FormStep {
     val step = this
     // Field order is preserved, and that order is the order fillFieldsList later emits items in.
     val fields = step.fields.map { field -> field.toFormItem() }
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Step mapped, top-level fields: ${fields.size}")
+    }
     return FormStep(fields = fields, rawStep = step)
 }
 
 fun List<Step>.toFormSteps(): List<FormStep> {
-    return this.map { step -> step.toFormStep() }
+    return this.mapIndexed { index, step ->
+        // Logged before the conversion so that the field messages that follow can be tied to a step.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mapping step ${index + 1} of $size")
+        }
+        step.toFormStep()
+    }
 }
